The ad tests accept more than they should. The helper that picks up a started screen never checks which activity the intent targets. If the interface opened the banner screen with the video request code, the test would still build a video screen from that intent and pass. If nothing was started, the helper fails with a bare null pointer error.

The engine log is only compared once, at the end of each test. So the comments' claims about when each callback fires go unchecked, and a stray extra screen launch would also go unnoticed.

The helper started() takes the next intent started for result from the game activity and asserts only its request code. It then hands the intent to Robolectric.buildActivity with whatever class the caller names. buildActivity does not care what component the intent points at. It creates an instance of the class it is given and attaches the intent. So the helper proves that some screen was requested with request code 2 or 1, but not that it was the video or the banner screen. The header comment says the screens "run as the game would open them". That is only true if the intent actually names them, and nothing checks this.

Take video(), which calls playVideo and then started(MidaraVideoActivity.class, 2). Suppose the interface built its intent for MidaraBannerActivity by mistake but kept request code 2. Today the request code assertion passes. buildActivity creates a MidaraVideoActivity from the banner intent, and the test goes on to exercise the video screen as if all were well. With the new check, the helper compares the intent's component class name with c.getName() and fails on the mismatch. The same holds for the two showBanner calls, which expect code 1.

The helper has a second weak spot. If nothing was started at all, getNextStartedActivityForResult returns null and the next line dereferences r.requestCode. The failure then reads as a NullPointerException inside the test rather than "the screen was never started". An assertNotNull with a message naming the expected class fixes that. I also assert that the intent has a component before reading its class name, so an implicit intent fails cleanly instead of with another null dereference. The interface probably builds explicit intents against the activity classes. If it does not, this check is exactly what should surface it.

Stray launches are a related gap. started() pops one intent per call, but nothing checks that the queue is empty at the end. If showBanner launched two screens, both tests would still pass, because no started() call follows it. I add a small noOtherScreen() helper that asserts the next started-for-result intent is null, and call it at the end of each test after the last started().

The log is the other half of the problem. Each test collects engine calls from several screens and compares them all in one assertEquals at the very end. The comments make claims about timing: closing the video early "reports nativeVideoFinished(false)", and a player error "reports nativeVideoError". None of that is checked at the moment it should happen. If nativeVideoFinished(false) were only emitted when the activity is destroyed, the first half of closePaths would still end with the same list, because c.pause().stop().destroy() runs before the comparison. With a check right after performClick, the list must already equal just nativeVideoFinished(false) at that point.

I add a one-line static helper, calls(String...), that compares asList of its arguments with Host.engineCalls(). This is the same comparison the tests already make, just shorter, so it can be repeated after each step. I place it only at points where the comments or the existing final lists already say what should be logged.

Those points are these. After onPrepared the log should hold nativeVideoStarted alone. The close-early case in closePaths never calls onPrepared and has no nativeVideoStarted in its list, so the call must come from preparing. After onCompletion, nativeVideoFinished(true) should follow it. After the interstitial touch and the lifecycle teardown, the action and close should follow. In closePaths, nativeVideoError should appear right after the error. It should stay the only entry after the focus-loss screen finishes, which is what "without any logged call" claims. Right after each banner screen is set up, nativeBannerShown should be there.

I deliberately add no check between the interstitial touch and the destroy, and none between the banner back press and the destroy. The existing lines do not say whether nativeOnClose comes from the touch or back press itself or from teardown, and I do not want to pin behaviour that the tests have never claimed. For the same reason I leave the error and focus-loss screens undestroyed, as they are today. Destroying them could add callbacks that the current expectations do not include.

I also sharpen the screen state around the interstitial. Before completion the interstitial should not be visible while the counter is. After completion the screen should show the interstitial without finishing, mirroring what the close-early path already asserts with assertFalse(v.isFinishing()). This makes the "completion shows the interstitial" step distinct from "touching it finishes the screen". I update the comment that describes these steps.

Every existing assertion stays, including both final assertEquals calls with their full lists. In the first test, the banner section gains a calls check right after the screen is set up with all five entries. The unchanged final comparison then also pins that the close button adds nothing, which its comment already says. The header comment describes started() and the final-only comparison, so I reword it to match the new checks.

The new lines need no extra imports. assertNotNull and assertNull come from the static Assert import, asList is already imported statically, and Intent.getComponent is reached through r.intent without naming the type. Host.engineCalls() is already compared against asList lists, so it probably returns a List of strings and the helper's comparison behaves the same. Nothing outside the test relies on these helpers, and up() is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the ad activities that MidaraAdsInterface starts from the game screen. up() launches the
  * game, initialises the interface and clears engine calls. started() takes the next activity
- * started for result, checks its request code and builds that activity from the same intent, so
- * the video and banner screens run as the game would open them. Each test ends by comparing the
- * engine callbacks in order.
+ * started for result, checks that one was started, that its request code matches and that its
+ * intent names the expected screen, and builds that activity from the same intent, so the video
+ * and banner screens run as the game would open them. The engine callbacks are compared in order
+ * after each step that should log one, and each test ends by comparing the whole log and checking
+ * that no other screen was started.
  */
 package com.Nornetia.Android;
 
@@ -45,9 +47,25 @@
 
 	<T extends Activity> ActivityController<T> started(Class<T> c, int code) {
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		// Fail with a message rather than a NullPointerException when nothing was started, and make
+		// sure the intent really targets the screen about to be built from it, since buildActivity
+		// would accept any intent.
+		assertNotNull("expected " + c.getSimpleName() + " to be started", r);
 		assertEquals(code, r.requestCode);
+		assertNotNull("expected an explicit intent for " + c.getSimpleName(), r.intent.getComponent());
+		assertEquals(c.getName(), r.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, r.intent).setup();
 	}
+
+	/**
+	 * Checks that no ad screen beyond the ones taken by started() was launched from the game.
+	 */
+	void noOtherScreen() { assertNull(shadowOf(a).getNextStartedActivityForResult()); }
+
+	/**
+	 * Compares the engine callbacks logged so far, in order.
+	 */
+	static void calls(String... expected) { assertEquals(asList(expected), Host.engineCalls()); }
 
 	ActivityController<MidaraVideoActivity> video() {
 		// Video screens are started with request code 2, banners with 1.
@@ -75,6 +93,8 @@
 		sv(v).setDuration(30500);
 		sv(v).getOnPreparedListener().onPrepared(mp);
 		assertTrue(shown(v, R.id.video_counter));
+		assertFalse(shown(v, R.id.interstitial));
+		calls("nativeVideoStarted()");
 		// The counter shows whole seconds left: at 30500 ms it reads 30, and after seeking to 1200
 		// ms and one idle second, 29300 ms left reads 29.
 		assertEquals("30", count(v));
@@ -82,20 +102,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("29", count(v));
 		sv(v).getOnCompletionListener().onCompletion(mp);
-		// Completion shows the interstitial; touching it finishes the screen, and the log expects
-		// an action and a close.
+		// Completion reports a finished video at once and shows the interstitial without finishing;
+		// touching it finishes the screen, and the log then expects an action and a close.
 		assertTrue(shown(v, R.id.interstitial));
+		assertFalse(v.isFinishing());
+		calls("nativeVideoStarted()", "nativeVideoFinished(true)");
 		touch(v, R.id.interstitial);
 		assertTrue(v.isFinishing());
 		c.pause().stop().destroy();
+		calls("nativeVideoStarted()", "nativeVideoFinished(true)", "nativeOnAction()", "nativeOnClose()");
 		MidaraAdsInterface.showBanner("http://h/b.png", 0);
 		MidaraBannerActivity banner = started(MidaraBannerActivity.class, 1).get();
+		calls("nativeVideoStarted()", "nativeVideoFinished(true)", "nativeOnAction()", "nativeOnClose()",
+				"nativeBannerShown()");
 		// Closing the banner finishes it; the final list expects only nativeBannerShown from the
 		// banner.
 		banner.findViewById(R.id.close_button).performClick();
 		assertTrue(banner.isFinishing());
 		assertEquals(asList("nativeVideoStarted()", "nativeVideoFinished(true)", "nativeOnAction()", "nativeOnClose()",
 				"nativeBannerShown()"), Host.engineCalls());
+		noOtherScreen();
 	}
 
 	@Test public void closePaths() {
@@ -106,6 +132,7 @@
 		v.findViewById(R.id.close_button).performClick();
 		assertTrue(shown(v, R.id.interstitial));
 		assertFalse(v.isFinishing());
+		calls("nativeVideoFinished(false)");
 		v.onBackPressed();
 		assertTrue(v.isFinishing());
 		c.pause().stop().destroy();
@@ -117,15 +144,18 @@
 		// also finishes it without any logged call.
 		sv(v).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertTrue(v.isFinishing());
+		calls("nativeVideoError()");
 		v = video().get();
 		v.onWindowFocusChanged(false);
 		assertTrue(v.isFinishing());
+		calls("nativeVideoError()");
 
 		MidaraAdsInterface.showBanner("/b.png", 2);
 		ActivityController<MidaraBannerActivity> b = started(MidaraBannerActivity.class, 1);
 		// With 2 as the second argument, the banner image resolves under the external directory
 		// instead.
 		assertEquals("file://" + ClawActivityCommon.mExternalDir + "/b.png", b.get().getIntent().getData().toString());
+		calls("nativeVideoError()", "nativeBannerShown()");
 		b.get().onBackPressed();
 		assertTrue(b.get().isFinishing());
 		b.pause().stop();
@@ -134,5 +164,6 @@
 		touch(b.get(), R.id.midara_banner_img);
 		b.destroy();
 		assertEquals(asList("nativeVideoError()", "nativeBannerShown()", "nativeOnClose()"), Host.engineCalls());
+		noOtherScreen();
 	}
 }
